Every table read from Oracle follows the same reload rule: at most every two hours, and only between 6 and 19. A table whose data changes faster, or is refreshed at night, cannot ask for anything else. Let each table class choose its own hours of the day, including a span across midnight, and its own minimum age. Nonsensical values should be refused. Tables that choose nothing must behave as today.

The reload rule sits in isLoadRequired as literals. Once a table has been loaded and the source is Oracle, the method returns false when oraAttuale is below 6 or above 19, and otherwise returns true only if the last update plus Math.round(2f * 3600e3), which is 7,200,000 ms, is earlier than now. Many table classes extend Lista, from ListaProvincie to ListaTributiErario, and their data probably does not all change at the same pace. The only way for one of them to differ today is to override the whole decision.

I want the three numbers to be per-instance state in Lista, starting at 6, 19 and 2, with one protected method, setRegolaRicarica, that replaces them together. Static fields would be wrong, because one table's choice would then apply to all the others. Three overridable getters would also work, but then nothing would check the values as a set, and a bad hour would show only as a table that reloads at the wrong time. A single setter can refuse it on the spot with IllegalArgumentException. I keep it protected because the rule is the business of the table class and not of whoever reads the table.

The awkward case is a night window. With the present form of the test, a start of 22 and an end of 5 would exclude every hour, since each hour is either below 22 or above 5. So when the start is greater than the end, I accept an hour that satisfies either bound instead of both. Both ends stay included, as they are now: the default window still covers 19:59, and 22 to 5 covers 5:59. Equal ends mean that one hour only. The minimum age must be at least 1, because zero would make nearly every check inside the window ask for a reload.

Take a commit at 10:00 and a check at 11:30. Today the answer is false, since two hours have not passed, and it stays false with the defaults. With 6, 19 and 1 it becomes true. Now take a commit at 20:00 and a check at 2:30. Today hour 2 is below 6, so the answer is false; with 22, 5 and 6 the hour is inside the window, the age limit expired at 2:00, and the answer is true. The age comparison stays strict, and I multiply by a long so that a large number of hours does not overflow.

The comment on isLoadRequired states the fixed numbers as the only rule, so it has to present them as defaults. Tests should pin the unchanged default answers, the bounds of a normal and of a midnight window, and the refusal of hour 24, hour -1 and age 0. Since the method reads the clock directly, they will probably need a controlled time. It still has to be checked that no subclass already has a method with the new name.

@@ -65,6 +65,13 @@
     * Null until the first isFromOracle call, then fixed for this class and every subclass.
     */
    private static Boolean _fromOracle = null;
+   /**
+    * Reload rule for Oracle tables: first and last hour of the day, both included, and minimum
+    * age in hours.
+    */
+   private int _oraInizio = 6;
+   private int _oraFine = 19;
+   private int _oreValidita = 2;
 
    static {
       fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
@@ -137,9 +144,26 @@
    }
    
    /**
+    * Lets a subclass replace the rule that isLoadRequired applies to its Oracle table. Hours go
+    * from 0 to 23; when oraInizio is greater than oraFine the window crosses midnight, so 22 and
+    * 5 mean from 22:00 to 5:59.
+    */
+   protected void setRegolaRicarica(int oraInizio, int oraFine, int oreValidita) {
+      if (oraInizio < 0 || oraInizio > 23 || oraFine < 0 || oraFine > 23 || 
+          oreValidita < 1)
+         throw new IllegalArgumentException("Regola di ricarica errata: ore " + 
+                                            oraInizio + "-" + oraFine + 
+                                            ", validita' " + oreValidita + ".");
+      _oraInizio = oraInizio;
+      _oraFine = oraFine;
+      _oreValidita = oreValidita;
+   }
+
+   /**
     * Classpath tables, once loaded, come back here as false until setLoadRequired clears the
-    * timestamp. Oracle tables reload only from hour 6 through hour 19 and only when more than two
-    * hours have passed. Example: after a commit at 10:00 this returns false at 11:30, true at
+    * timestamp. Oracle tables follow the rule of setRegolaRicarica, by default only from hour 6
+    * through hour 19 and only when more than two hours have passed. Example with the
+    * defaults: after a commit at 10:00 this returns false at 11:30, true at
     * 12:05, and false at 20:15 whatever the age.
     */
    protected boolean isLoadRequired() {
@@ -147,15 +171,17 @@
          return true;   // richiesto reinit
       if (!Lista.isFromOracle())
          return false;
-         // prova a ricaricare non piu' di ogni 2 h (e solo tra le 6 e le 19)
+         // prova a ricaricare solo nella fascia oraria e dopo le ore di validita'
       int oraAttuale = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      if (oraAttuale < 6 || oraAttuale > 19)
+      boolean inFascia = _oraInizio <= _oraFine
+         ? oraAttuale >= _oraInizio && oraAttuale <= _oraFine
+         : oraAttuale >= _oraInizio || oraAttuale <= _oraFine;
+      if (!inFascia)
          return false;
 
       Date now = Calendar.getInstance().getTime();
-      // Math.round(2f * 3600e3) is 7,200,000 ms, and the comparison is strict, so exactly two
-      // hours is not yet enough.
-      if (_lastUpdate.getTime() + Math.round(2f * 3600e3) < now.getTime())
+      // The comparison is strict, so an age of exactly _oreValidita hours is not yet enough.
+      if (_lastUpdate.getTime() + _oreValidita * 3600000L < now.getTime())
          return true;
       return false;
    }
